The brand list tests cover the city label only when a city is actually picked. Nothing checks the other path, where the city screen comes back without an answer. A cancelled choice should leave the saved city alone and keep the current city's brands on screen, with no switch of label or rows. A regression there would silently move users to another city's list, so it needs a test.

The brand screen opens the city choice for a result and reloads when the answer arrives. The one answer the suite feeds back is code 100, together with a city change in CityLogic. A screen that reacts to every result, or that reloads from a half-set city when the user backs out, would pass every current check. The case most likely to break is the one no test looks at.

I want a separate test that opens the brands screen, taps the city label, waits for the city screen to show its three rows, and then hands a cancelled result back to the brands screen. Where the label test chooses row 2 and stores 320500, this one chooses nothing, so the shared city in CityLogic is never touched. Sharing a method with the chosen-city flow would make its later assertions depend on the order of the two results, which I want to avoid. I also leave the city screen's back button alone. I don't know exactly what it does with its result, and a test that relies on that would be checking the city screen, not the brands screen. Feeding the result by hand with receiveResult, using the intent from getNextStartedActivityForResult, isolates the brands screen's own reaction. That needs android.app.Activity for RESULT_CANCELED, which is a new import.

For assertions, I first record the city id CityLogic holds right after brands(). That means I never have to write the saved city's id as a literal. After the cancelled result and an idle of the main looper, the id must be the same. The label must still read 南京市, the list must hold the 10 rows of the first page, and row 3 must still be 苏果超市|南京市共有4家店|本地连锁超市, the same rows the first test sees on opening. Today a cancelled result has no coverage at all. With the new test, a brands screen that treated RESULT_CANCELED like 100 and reloaded for whatever city it holds would still show Nanjing, because the city never changed. A screen that cleared or switched the city on any result, though, would fail on the id, the label or the row text.

Before answering, I also check that the city screen marks 南京市 as the saved city. That confirms the starting state is the one the later assertions compare against, and not something left over from the test that switches to 320500. Test order is not fixed, so this depends on brands() setting up the Nanjing city as the first test probably relies on. If it didn't, the 10-row check that runs before it fails first, with a row count mismatch rather than a clear message about the city.

Nothing else in the suite changes. The new test uses only helpers that the existing tests already call: brands, tap, next, waitFor, rows, row and text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -146,6 +147,31 @@
 		assertEquals("观前小吃|苏州市共有2家店|苏式点心", row(list, 3));
 	}
 
+	/** The city choice left without an answer: the saved city stays and the list keeps its brands. */
+	@Test
+	public void aCancelledCityChoiceKeepsTheList() throws Exception {
+		BrandListActivity screen = brands();
+		String saved = CityLogic.getActLogic().getCityInfo().getCity_id();
+		ListView list = (ListView) screen.findViewById(R.id.shop_list);
+		rows(list, 10);
+		tap(screen, R.id.showcity);
+		final CitySelectActivity city = next(CitySelectActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return city.lv.getChildCount() == 3;
+			}
+		});
+		assertEquals("南京市", text(city, R.id.home_city_selectedtext));
+		// No row is chosen: the answer is RESULT_CANCELED instead of 100, fed back by hand with the
+		// same request intent.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(saved, CityLogic.getActLogic().getCityInfo().getCity_id());
+		rows(list, 10);
+		assertEquals("南京市", text(screen, R.id.showcity));
+		assertEquals("苏果超市|南京市共有4家店|本地连锁超市", row(list, 3));
+	}
+
 	/** A kind with no brands in the city: the empty page hides the list; all kinds show it again. */
 	@Test
 	public void anEmptyPageHidesTheList() throws Exception {
